The four maintenance batch methods (deleting queued mails, deleting queued folders, renaming folders and synchronizing) each repeat the same loop by hand. Each one walks all receivers, skips inactive accounts, calls one receiver method and logs any exception. Because the loop is copied four times, a fix to how accounts are skipped or how failures are reported has to be made four times and can easily drift. The walk over active accounts and the error handling should live in one place. Log texts, the standard-output echo for queued-mail deletion and the protocol condition for renaming must stay exactly as they are.

Today deleteQueuedMails, deleteQueuedFolders, renameFolders and Synchronize all share one body. Each has a for loop over reciver, a try block that checks reciver[i].we.isActive() and calls one receiver method, and a catch of Exception. The catch logs at ERROR with the text "ERROR: MailEngine - " followed by a per-method label and e.getMessage(). Only three things differ between them. The first is the receiver call. The second is the label: "deleteQueuedMails", "deleteQueuedFolders", "imap_renameFolders" and "Synchronize". Note that the rename label does not match its method name and has to be kept as it is. The third is two special cases. renameFolders also requires we.getProtocol() == 1, and deleteQueuedMails echoes "blad " plus the message to standard output.

I want one private method that owns the loop, the active check and the catch. Each batch method then says only what to do per account. The per-account action needs to be passed in, so I add a small private interface with a single run(MailReciver) method declared to throw Exception. The helper takes the label, a boolean that says whether to echo the error to standard output, and the task. I declare run as throwing Exception because I do not know which checked exceptions the receiver methods declare. The old catch took any Exception, so the new signature lets every call through without changing what is caught.

I write the callers as anonymous inner classes, not lambdas. Nothing else in this class uses newer language features, and an anonymous class compiles at any source level the project is likely to target. A boolean for the echo is the smallest way to keep deleteQueuedMails inside the shared loop. The alternative is to leave that one method hand-written, and then the duplication would survive in the method that most needs the loop to stay consistent. The comment saying that this method, unlike the others, prints to standard output is still true, so it stays above the call.

The order of checks inside the try has to be kept. Today isActive() is evaluated inside the try, so a failure there is caught and logged like any other. The helper keeps the active check inside its try. For renameFolders the protocol test moves into the task's run method. That method is called only after isActive() has returned true, still inside the same try. This gives the same short-circuit as the old `isActive() && getProtocol() == 1`, and the comment about protocol 1 goes with it. The loop still visits indices in order and continues after a failure, so an exception from one account never stops the others. The class comment describes exactly that, and it stays accurate.

Take an example. Account 0 is inactive. Account 1 is active and its receiver's Synchronize throws an exception whose message is "x". Account 2 is active and succeeds. Under the present lines, account 0 is skipped, account 1 logs "ERROR: MailEngine - Synchronizex" and account 2 is synchronized. Under the new lines the helper gets the label "Synchronize" and echo false. It skips 0, logs the identical "ERROR: MailEngine - Synchronizex" for 1, prints nothing to standard output and runs 2.

A second example uses renameFolders with a single active account whose protocol is 2. Both before and after, nothing is called and nothing is logged. If the protocol is 1 and the call fails with message "y", both versions log "ERROR: MailEngine - imap_renameFoldersy".

I leave fetchNewMessages, fetchNewMessagesWithError, deleteFromEmailDeleted and deleteOldEmail alone. They check isActive() outside the try, log an INFO line per account before the call, and use Logger.stack2string. The two fetch methods also add up counts. Forcing those into the same helper would need more parameters than it saves, and would risk moving the INFO lines or the inactive check relative to the try. The fetchNewMessages path that the POP3 receive test drives through new MailEngine(null, alist, 20000L) is untouched. Public method names and signatures do not change.

A test should pin down a few things. Inactive receivers are never called by any of the four methods. renameFolders calls imap_renameFoldersOnIMAP only when the protocol is 1. An exception from one receiver is logged with the exact old label text, and the loop still reaches the next receiver. Only deleteQueuedMails writes the "blad " line to standard output. Capturing System.out and stubbing receivers that throw would cover all of this.

@@ -56,58 +56,41 @@
      */
     public void deleteQueuedMails() {
         // Unlike the other batch methods, this one also prints the error to standard output.
-        for (int i = 0; i < reciver.length; i++) {
-            try {
-                if (reciver[i].we.isActive()) {
-                    reciver[i].deleteQueuedMails();
-                }
-            } catch (Exception e) {
-                Logger.log(Logger.LogLevel.ERROR, "ERROR: MailEngine - deleteQueuedMails" + e.getMessage());
-                System.out.println("blad " + e.getMessage());
-            }
-        }
+        forEachActive("deleteQueuedMails", true, new ReciverTask() {
+            public void run(MailReciver r) throws Exception {
+                r.deleteQueuedMails();
+            }
+        });
     }
 
     public void deleteQueuedFolders() {
-        for (int i = 0; i < reciver.length; i++) {
-            try {
-                if (reciver[i].we.isActive()) {
-                    reciver[i].imap_deleteQueuedFolders();
-                }
-            } catch (Exception e) {
-                Logger.log(Logger.LogLevel.ERROR, "ERROR: MailEngine - deleteQueuedFolders" + e.getMessage());
-            }
-
-        }
+        forEachActive("deleteQueuedFolders", false, new ReciverTask() {
+            public void run(MailReciver r) throws Exception {
+                r.imap_deleteQueuedFolders();
+            }
+        });
     }
     
     public void renameFolders() {
-        for (int i = 0; i < reciver.length; i++) {
-            try {
+        forEachActive("imap_renameFolders", false, new ReciverTask() {
+            public void run(MailReciver r) throws Exception {
                 // Runs only for active accounts whose protocol value is 1.
-                if (reciver[i].we.isActive() && reciver[i].we.getProtocol() == 1) {
-                    reciver[i].imap_renameFoldersOnIMAP();
+                if (r.we.getProtocol() == 1) {
+                    r.imap_renameFoldersOnIMAP();
                 }
-            } catch (Exception e) {
-                Logger.log(Logger.LogLevel.ERROR, "ERROR: MailEngine - imap_renameFolders" + e.getMessage());
-            }
-
-        }
+            }
+        });
     }
 
     /**
      * Usuwanie wiadomości z bazy do których nie ma "odpowiednika" na poczcie
      */
     public void Synchronize() {
-        for (int i = 0; i < reciver.length; i++) {
-            try {
-                if (reciver[i].we.isActive()) {
-                    reciver[i].Synchronize();
-                }
-            } catch (Exception e) {
-                Logger.log(Logger.LogLevel.ERROR, "ERROR: MailEngine - Synchronize" + e.getMessage());
-            }
-        }
+        forEachActive("Synchronize", false, new ReciverTask() {
+            public void run(MailReciver r) throws Exception {
+                r.Synchronize();
+            }
+        });
     }
 
     /**
@@ -227,4 +210,28 @@
 
         }//for reciver
     }
+
+    /** Zadanie wykonywane dla pojedynczego odbiornika */
+    private interface ReciverTask {
+        void run(MailReciver r) throws Exception;
+    }
+
+    /**
+     * Wykonuje zadanie dla kazdego aktywnego konta; blad jest logowany
+     * z etykieta name, a petla przechodzi do nastepnego konta
+     */
+    private void forEachActive(String name, boolean echo, ReciverTask task) {
+        for (int i = 0; i < reciver.length; i++) {
+            try {
+                if (reciver[i].we.isActive()) {
+                    task.run(reciver[i]);
+                }
+            } catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, "ERROR: MailEngine - " + name + e.getMessage());
+                if (echo) {
+                    System.out.println("blad " + e.getMessage());
+                }
+            }
+        }
+    }
 }
